In the exported examples table, the only cue that a click will delete something is the hand cursor over the delete column. Nothing shows which row would go, and the delete cell sits at a distance from the path it belongs to, so it is easy to remove the wrong example. While the pointer is over a row's delete cell, including during a drag, tint that whole row. The tint should go away when the pointer leaves the cell or the table, or when the table is scrolled. What a click deletes, and the cursor, must stay as they are.

The table reacts to the pointer in two ways today. `mouseReleased` works out the column and row under the pointer and fires a `RowDeletionClickEvent` when the column is the delete column and the row is not -1. `mouseMoved` looks at the column alone and switches between the hand and the default cursor. So the user learns that the pointer is over something clickable, but never which row the click applies to.

That matters because the action is destructive and the target is a small cell at some distance from the path it deletes. With several similar paths stacked up, the eye has to follow a line across the table. The row index is already computed at the moment of release, so the missing part is to compute it earlier and make it visible.

The first decision is where the rule for "which row would this point delete" lives. If hover code had its own copy of the column and row test, the tint and the click could drift apart, and a tint that lies about a deletion is worse than none. I put the test in one private method, `getDeleteRowAt`, and let both `mouseReleased` and the highlight use it. It returns -1 when the column is not the delete column, and otherwise whatever `rowAtPoint` gives, which is -1 below the last row. The click condition therefore accepts exactly the points it accepts now.

The second decision is how to draw. The constructor installs `AlternatingBackgroundRenderer` around both the path and the icon renderers, so the obvious route is to change the background of the component a renderer returns. That depends on how the wrapper and its delegate split the painting, and it probably competes with the alternating colours. Painting a translucent band over the finished row in `paintComponent` needs no knowledge of the renderers, keeps the stripes and the icon readable underneath, and covers both columns in one stroke.

Because the band is translucent, it must not build up over repeated repaints. `super.paintComponent` runs first and redraws the dirty area, and the tint is then laid on once within the same clip. I draw on a copy of the graphics from `g.create()`, so the colour I set does not leak into whatever is painted afterwards.

Take rows 24 pixels high, five rows, and the pointer at y = 50 over the delete column. Under the present lines `mouseMoved` sets the hand cursor and nothing else changes; a release there fires an event for row 2. Under the new lines the move also stores 2 in `fHighlightedRow`, and the band covers y = 48 to 71 across the full width. The release still fires for row 2. When the pointer moves to y = 30, the stored row becomes 1, and both the old and the new band are repainted.

Now put the pointer at y = 130 in the same column, below the five rows that end at 120. Today the hand cursor appears, and a release does nothing because the row is -1. With the change the cursor is still the hand and the release still does nothing, but no row is tinted. I leave the cursor alone, since it is not part of the request, and the absent tint already tells the truth there.

Dragging needs its own handling. The click is decided at the point of release, not at the point of press, so someone who presses on row 1 and slides to row 2 deletes row 2. Swing reports such movement as `mouseDragged`, which the present listener does not override. Without it the tint would stay on row 1 while the release removes row 2, so the highlight follows drags as well as plain moves.

A drag can also leave the component and keep delivering events, with coordinates that may land on rows scrolled out of view. If those set the highlight after `mouseExited` has cleared it, a release outside could leave the tint stuck. `updateHighlightedRow` therefore accepts only points inside `getVisibleRect()` and treats everything else, including null, as no row. The release itself does not get this restriction, because that would alter what is deleted today.

Scrolling with the wheel moves the table under a still pointer without a mouse move, which would carry the tint along with a row the pointer is no longer on. The table's location changes when its viewport scrolls, so a component listener clears the highlight on `componentMoved`. I considered recomputing the row with `getMousePosition()`, but it throws in a headless environment. Showing no hint until the next small movement is an acceptable cost, and far better than a hint on the wrong row.

Deleting a row changes the model while the pointer stays put. The stored value is a view index, not an example, so if row 2 of five goes, index 2 now holds the next example, which really is what another click would delete. If the last row goes, index 4 no longer exists. `getCellRect` gives an empty height for a row outside the table, so `getRowBounds` is empty and nothing is painted. The same holds for -1, which lets one `isEmpty()` check cover both cases.

For callers nothing changes in shape. The authoring panel constructs the table with a model, and the examples controller adds its deletion listener and later calls `dispose()`; the constructor signature and both methods remain, and the new members are private apart from the `paintComponent` override. `updateHighlightedRow` returns early when the row is unchanged, so moving the pointer within one cell schedules no repaint.

A test should give the table a size and several rows, dispatch a move over a delete cell, paint into an image and check that this row differs from its untinted rendering while its neighbours do not. It should then cover a move onto the path column, an exit, a drag from one delete cell to another, a point below the last row, and removal of the last row while it is highlighted. It should also pin that a release over a delete cell still notifies listeners once with the same row, and that a release elsewhere notifies nobody.

@@ -5,8 +5,14 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.toolbox_packaging.model.ExportedExamplesTableModel;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +34,11 @@
     private static final double CELL_TO_TEXT_FIELD_HEIGHT_RATIO = 1.18181818181818181818;
 
     /**
+     * Painted over the row that a click would delete. Translucent, so the cells stay readable.
+     */
+    private static final Color DELETE_HIGHLIGHT_COLOR = new Color(200, 60, 60, 48);
+
+    /**
      * The row height, also used as the width of the delete column.
      */
     private static final int CELL_SIZE = (int) Math.ceil(new MJTextField().getPreferredSize().getHeight()
@@ -38,6 +49,11 @@
      * effect.
      */
     private final Set<RowDeletionListener> fListeners = new LinkedHashSet<>();
+
+    /**
+     * View index of the row whose delete cell is under the mouse, or -1 if there is none.
+     */
+    private int fHighlightedRow = -1;
 
     /**
      * Constructor.
@@ -70,6 +86,14 @@
         setDefaultRenderer(Icon.class, new AlternatingBackgroundRenderer(getDefaultRenderer(Icon.class)));
         addMouseListener(new DeleteMouseClickListener());
         addMouseMotionListener(new DeleteMouseMovedListener());
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                // Scrolling moves the table under a still mouse, so the highlighted row may no
+                // longer be the one a click would delete.
+                updateHighlightedRow(null);
+            }
+        });
     }
 
     /**
@@ -91,6 +115,55 @@
         fListeners.clear();
     }
 
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        final Rectangle bounds = getRowBounds(fHighlightedRow);
+        if (!bounds.isEmpty()) {
+            final Graphics overlay = g.create();
+            overlay.setColor(DELETE_HIGHLIGHT_COLOR);
+            overlay.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            overlay.dispose();
+        }
+    }
+
+    /**
+     * Returns the full-width bounds of a row, which are empty if the table has no such row.
+     */
+    private Rectangle getRowBounds(final int row) {
+        final Rectangle cell = getCellRect(row, 0, true);
+        return new Rectangle(0, cell.y, getWidth(), cell.height);
+    }
+
+    /**
+     * Returns the view index of the row that a click at the given point would delete, or -1.
+     */
+    private int getDeleteRowAt(final Point point) {
+        // A -1 column maps to -1 and never matches. Because the table fills the viewport, a point
+        // below the last row is possible and gives row -1.
+        if (convertColumnIndexToModel(columnAtPoint(point)) == ExportedExamplesTableModel.DELETE_COLUMN) {
+            return rowAtPoint(point);
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row that a click at the given point would delete.
+     *
+     * @param point
+     *            The mouse position, or null to remove the highlight.
+     */
+    private void updateHighlightedRow(final Point point) {
+        // A drag can report points outside the visible part of the table.
+        final int row = point != null && getVisibleRect().contains(point) ? getDeleteRowAt(point) : -1;
+        if (row == fHighlightedRow) {
+            return;
+        }
+        repaint(getRowBounds(fHighlightedRow));
+        fHighlightedRow = row;
+        repaint(getRowBounds(fHighlightedRow));
+    }
+
     /**
      * Notifies all listeners that the user clicked to delete a row in the table.
      * 
@@ -109,24 +182,33 @@
     private class DeleteMouseClickListener extends MouseAdapter {
         @Override
         public void mouseReleased(final MouseEvent e) {
-            int col = columnAtPoint(e.getPoint());
-            int row = rowAtPoint(e.getPoint());
-
-            // Because the table fills the viewport, a click below the last row gives row -1 and
-            // must be ignored. A -1 column maps to -1 and never matches. The row passed on is a
-            // view index.
-            if (convertColumnIndexToModel(col) == ExportedExamplesTableModel.DELETE_COLUMN && row != -1) {
+            // The row passed on is a view index.
+            int row = getDeleteRowAt(e.getPoint());
+            if (row != -1) {
                 fireRowDeleteClicked(new RowDeletionClickEvent(row));
             }
         }
-    }
-
-    /**
-     * Shows a hand cursor while the mouse is over the delete column.
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            updateHighlightedRow(null);
+        }
+    }
+
+    /**
+     * Shows a hand cursor while the mouse is over the delete column, and highlights the row that a
+     * click would delete.
      */
     private class DeleteMouseMovedListener extends MouseMotionAdapter {
         @Override
+        public void mouseDragged(final MouseEvent e) {
+            // The row is deleted where the button is released, so the highlight follows a drag.
+            updateHighlightedRow(e.getPoint());
+        }
+
+        @Override
         public void mouseMoved(final MouseEvent e) {
+            updateHighlightedRow(e.getPoint());
             int col = columnAtPoint(e.getPoint());
             if (convertColumnIndexToModel(col) == ExportedExamplesTableModel.DELETE_COLUMN) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
